The points shop loads two home listings, and each request drives the loading indicator by itself. When the screen asks for both at once, whichever finishes first hides the indicator while the other is still loading, and the indicator is shown twice and hidden twice. The two request methods are also the same pipeline copied out in full, differing only in the source and the reply code, so any fix must be made twice. The indicator should stay visible until every running home request has ended, and both listings should go through one shared pipeline.

Today `selectGoodsPointHome` and `selectGoodsDumplingsHome` each build the same chain around a different model call. Each one subscribes on the io scheduler, retries through `RetryWithDelay(0, 2)`, registers the disposable and calls `showLoading()` in `doOnSubscribe`, switches to the main thread, calls `hideLoading()` in `doFinally`, and on a successful `BaseBean` writes `msg.what` and `msg.obj` before sending the message back. The only differences are the model method and the constant written into `msg.what`, 0 for the points home and 1 for the dumplings home.

The indicator handling is tied to a single request. Every subscription shows it and every end hides it, with no idea whether another home request is still running. The two methods exist side by side precisely so one target can tell two answers apart, which implies the screen can have both in flight together, and in that case the behaviour is wrong.

Here is the sequence when the activity starts both loads. The points request subscribes and `showLoading()` runs. The dumplings request subscribes and `showLoading()` runs again. Say the points request finishes first: its `doFinally` calls `hideLoading()` and the indicator disappears, although the dumplings listing has not arrived. When it does arrive, `hideLoading()` runs a second time on an indicator that is already hidden. The user sees the spinner vanish and then the second listing pop in later with no feedback in between.

I want the presenter to count home requests that have started and not yet ended. The first request to start shows the indicator, and only the request that brings the count back to zero hides it. The same example then goes like this. The points request subscribes, the count moves from 0 to 1 and the indicator is shown. The dumplings request subscribes, the count moves from 1 to 2 and nothing is shown again. The points request ends, the count drops to 1 and the indicator stays. The dumplings request ends, the count reaches 0 and the indicator is hidden once. A single request on its own still goes from 0 to 1 to 0, so it shows and hides exactly as it does now.

A plain int field is enough here. In this chain the `doOnSubscribe` callback runs on the main thread, because the `subscribeOn(AndroidSchedulers.mainThread())` below it moves the subscription there and the io `subscribeOn` above it hands back its `onSubscribe` synchronously on that thread. The `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so its terminal callbacks run on the main thread too. I will say so in a comment beside the field, so nobody later moves the counter updates to another scheduler by accident.

Because the counter has to be shared, keeping two copies of the pipeline would mean writing the counting logic twice and keeping the copies in step forever. I will pull the chain into one private method that takes the source observable, the `what` code and the message. The two public methods keep their names and signatures and become one-line calls into it with 0 and 1. What the activity does today, building the presenter and passing a `Message` into either method, keeps compiling and gets the same replies. The chain hands its result to an `ErrorHandleSubscriber`, which in this version of the error-handler library is an `Observer`, so the model methods probably return an `Observable<BaseBean<PointShopBean>>`. That is the parameter type I will use, and it needs an import of `io.reactivex.Observable`.

I also considered merging the two sources into a single stream with one indicator for the pair. That would force the screen to always load both together, change the public entry points, and make one failing listing end or entangle the other. A counter keeps each request independent: its own retry, its own error path through `mErrorHandler`, its own reply code. Only the indicator is coordinated.

Several edge cases matter. A failed `BaseBean` still reaches `onNext`, shows the server message and then completes, so `doFinally` runs and the count drops. A thrown error goes to the `RxErrorHandler` and `doFinally` still runs, so an error never leaves the count stuck above zero. `retryWhen` sits upstream of `doOnSubscribe`, so a resubscription caused by a retry does not count the same request twice. The disposable passed to `addDispose` belongs to the stage above `doFinally`. On teardown the count may therefore never return to zero, but the presenter is finished at that point and shows nothing again, so no reset is needed.

Two comments become false and must be corrected. The class header says the indicator is shown on subscribe and hidden when the stream ends. It should now say that the indicator appears when the first request starts and disappears when the last running one ends. The comment in `doFinally` claims the indicator is hidden on every outcome. What holds now is that every outcome counts the request down and the last one to end hides the indicator. The javadoc of `selectGoodsDumplingsHome` says it uses the same pipeline as `selectGoodsPointHome`, and it can now say plainly that both go through the shared one. The `addDispose` comment stays true as it is.

Some things stay as they are. The `what` codes 0 and 1, the `obj` payload from `getData()`, the retry settings, the schedulers, the error handler and the `handleMessageToTargetUnrecycle()` call are all unchanged. The only thing a caller notices is that the indicator is shown once and hidden once across overlapping home requests, instead of once per request.

A test with a mocked view and model should cover the following. Start both requests with sources that have not emitted yet, complete one, and check that `showLoading` has been called once and `hideLoading` not at all. Complete the second and check `hideLoading` exactly once. Run two requests one after the other and check two show and hide pairs. Let one source error while the other is pending and check that the indicator stays until the pending one ends. Finally, check that the points reply still carries `what` 0 and the dumplings reply `what` 1, with the data from the bean in `obj`.

@@ -1,7 +1,8 @@
 /*
  * Loads two home listings for the points shop and hands each result back to the calling view
  * through the Message it was given. Both methods use one pipeline. The request runs on the io
- * scheduler, and the loading indicator is shown on subscribe and hidden when the stream ends. A
+ * scheduler. The loading indicator is shown when the first request starts and hidden only when the
+ * last running request ends, so loading both listings at once does not hide it early. A
  * successful BaseBean is placed in msg.obj, with msg.what set to 0 or 1 so one target can tell the
  * two answers apart. A failed BaseBean shows its server message instead, and thrown errors go to
  * the RxErrorHandler.
@@ -12,6 +13,7 @@
 import com.rensalor.xhr.mvp.entity.PointShopBean;
 import com.rensalor.xhr.mvp.model.IntegralShopRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +26,9 @@
 
 public class IntegralShopPresenter extends BasePresenter<IntegralShopRepository> {
     private RxErrorHandler mErrorHandler;
+    // Number of home requests that have started and not yet ended. It is only changed in
+    // doOnSubscribe and doFinally, which both run on the main thread in the shared pipeline.
+    private int mRunningRequests;
 
 
     public IntegralShopPresenter(AppComponent appComponent) {
@@ -36,27 +41,38 @@
      * Requests the points home data and answers with msg.what 0.
      */
     public void selectGoodsPointHome(Message msg) {
-        mModel.selectGoodsPointHome()
-                .subscribeOn(Schedulers.io())
+        loadHome(mModel.selectGoodsPointHome(), 0, msg);
+    }
+
+    /**
+     * Runs one home request through the shared pipeline and answers through msg with the given
+     * what code.
+     */
+    private void loadHome(Observable<BaseBean<PointShopBean>> source, int what, Message msg) {
+        source.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     // Registering the subscription with the presenter lets it be disposed on
                     // teardown, so no reply reaches a destroyed view.
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    if (mRunningRequests++ == 0) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // doFinally runs after success, error or disposal, so the indicator is hidden
-                    // on every outcome.
-                    msg.getTarget().hideLoading();
+                    // doFinally runs after success, error or disposal, so every request is counted
+                    // down on every outcome and the last one to end hides the indicator.
+                    if (--mRunningRequests == 0) {
+                        msg.getTarget().hideLoading();
+                    }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseBean<PointShopBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<PointShopBean> baseBean) {
                         if (baseBean.isSuccess()) {
-                            msg.what = 0;
+                            msg.what = what;
                             msg.obj =baseBean.getData();
                             // Sends the same msg back to its target, which reads what and obj from
                             // it.
@@ -69,34 +85,11 @@
     }
 
     /**
-     * Uses the same pipeline as selectGoodsPointHome, but for the dumplings home data. Its answer
-     * is marked with msg.what 1.
+     * Goes through the same shared pipeline as selectGoodsPointHome, but for the dumplings home
+     * data. Its answer is marked with msg.what 1.
      */
     public void selectGoodsDumplingsHome(Message msg) {
-        mModel.selectGoodsDumplingsHome()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    msg.getTarget().hideLoading();
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseBean<PointShopBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<PointShopBean> baseBean) {
-                        if (baseBean.isSuccess()) {
-                            msg.what = 1;
-                            msg.obj =baseBean.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(baseBean.getMsg());
-                        }
-                    }
-                });
+        loadHome(mModel.selectGoodsDumplingsHome(), 1, msg);
     }
 
     @Override
